The notice list can only be updated by clearing the adapter's public list, refilling it and then sending a notify call by hand. Nothing works out what actually changed between the old and new notices. A refresh that adds one notice or changes one image therefore cannot animate just that card. Callers also have to keep the list and the notify call in step themselves. The adapter should accept a complete new list of notices and tell the RecyclerView only which rows were inserted, removed, moved or changed. The existing direct use of the list must keep working.

Today the adapter holds its notices in a public `items` ArrayList, and both getItemCount and onBindViewHolder read it. The comment on the field says changes only appear after a notify call. Elsewhere in the program the observer does exactly what that comment describes: it calls `adapter.items.clear()`, then `adapter.items.addAll(data)`, and then, probably, a whole-list notify. The adapter itself has no idea what the previous contents were, so it cannot tell the RecyclerView anything finer than "everything may have changed".

That is the gap. When a refresh brings back the same notices with one new one on top, every card is rebound and nothing animates. The same happens when a single card's image path changes. The cost is small for a short list, but the screen flickers for no reason. Every caller also has to remember the notify call, because the list and the notification are two separate steps the adapter cannot enforce.

What I want is one call that takes the complete new list of notices. It should compare that list with what the adapter currently shows, replace the contents, and dispatch fine-grained insert, remove, move and change notifications. DiffUtil from the RecyclerView library does exactly this comparison, and the file already depends on that library. So I add a `submitList(List<NoticeModel>)` method and a small `DiffUtil.Callback` that compares two snapshots of notices.

There is another route: turn the adapter into a ListAdapter or put an AsyncListDiffer inside it. Both own their list and expose it read-only through getCurrentList. That would break the observer, which reaches into `items` and clears and refills it directly. The uses must keep compiling and behaving as they do now, so `items` stays a public, mutable ArrayList that onBindViewHolder and getItemCount keep reading. `submitList` is an extra way in, not a replacement. The diff runs synchronously on the calling thread. For a notice board of modest size that is acceptable, and it avoids the ordering problems a background diff would bring while another code path may still be mutating `items` directly.

The harder question is what makes two notices "the same item". From this file I only know the fields a card shows: headline, publish time, description and image path. I take headline plus publish time as the identity. A notice is published once under a headline, so that pair should rarely collide, and when it does DiffUtil still produces a consistent result, only a less tidy animation. For `areContentsTheSame` I compare description and image path as well, because those are the remaining fields onBindViewHolder writes. DiffUtil only asks about contents for pairs it already treats as the same item, so comparing headline and time again there would add nothing.

The getter return types are not spelled out here. The headline and description go into setText, and the publish time and image path are handled as Strings. So the comparison helper takes two Objects and checks them with a null-safe equals. That way a null publish time or a null image path on both sides counts as equal, and null on one side only counts as different. This matters because onBindViewHolder has explicit branches for a null publish time and for a null or empty image path.

Snapshots matter too. `submitList` copies the current `items` into an old list and the argument into a new list before diffing. Then it clears `items`, adds the new entries and finally calls `dispatchUpdatesTo(this)`. Copying the argument means the caller can keep changing its own list afterwards without the adapter seeing it. The adapter still cannot detect one misuse: changing `items` directly without a notify and then calling `submitList`. The old snapshot would then no longer match what the RecyclerView last saw, so I state in the method's comment that the list must not have been changed behind the RecyclerView's back. The field comment and the file header also need updating. Both currently say the list is filled from outside and a notify call is required, which is now only one of two ways.

Here is a first example. The adapter shows A (headline "Exam", time t1) and B (headline "Holiday", time t2), and the new list is B followed by C (headline "Sports", time t3). Under the present approach the observer clears and refills the list, and all rows are rebound. Under the new call, DiffUtil matches B by headline and time, reports A removed at position 0 and C inserted at position 1, and leaves B's card unbound. B's contents compare equal, so it gets no change notification either. Only C goes through onBindViewHolder.

Here is a second example. The list stays A, B, but B's image path goes from null to "img/b.jpg". The items still match by headline and time, while the image path comparison fails, so position 1 gets a change notification. It rebinds, and because the path is non-empty Glide loads the web base URL plus "img/b.jpg". If B's path went the other way, from a value to null, the rebind would take the branch that clears the Glide request and the drawable. That is why it matters that every bind writes every field: a partial update relies on a full rebind of just the changed row being correct.

There is one behavioural trade-off I accept knowingly. The date text is a relative span computed at bind time, such as "3 hours ago". A whole-list rebind refreshes that text on every card. A diff that finds nothing changed leaves existing cards alone, so their relative dates keep the value from their last bind until they scroll off and back or change. The observer's existing path is untouched, so this applies only to callers who switch to the new call.

A test should pin down the following. Submitting an identical list produces no notifications. Submitting the example lists gives exactly one removal at 0 and one insertion at 1. A changed image path or description on an otherwise matching notice gives a single change at its position. Null publish times and null image paths on both sides compare as equal. After `submitList`, `items` holds the new entries in the new order, and getItemCount returns their number. Mutating the caller's list after the call must leave `items` unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists pre-login notices in a RecyclerView, one card per notice showing the headline, a relative
  * publish date, the description and an optional image. The items list is public and is filled from
- * outside by NoticeListObserver, which has to call a notify method after changing it. Tapping a
+ * outside by NoticeListObserver, which has to call a notify method after changing it. A caller can
+ * instead hand a complete new list to submitList, which works out which rows were inserted,
+ * removed, moved or changed and notifies only those. Tapping a
  * card passes the notice to the listener given at construction, through a NoticeClickListener
  * created at each bind. Because rows are recycled, every bind writes every field, including
  * clearing the date and image when a notice has none.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import dynamic.school.data.remote.apiEndPoint.ApiEndPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +38,8 @@
 public final class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
     /**
      * NoticeListObserver changes this list directly. getItemCount and onBindViewHolder both read
-     * it, so changes appear only after a notify call.
+     * it, so changes appear only after a notify call. submitList replaces its contents and sends
+     * the notify calls itself.
      */
     public final ArrayList<NoticeModel> items = new ArrayList();
     public Function1<? super NotificationModel, Unit> listener;
@@ -48,8 +53,64 @@
         }
     }
 
+    /**
+     * Compares two snapshots of notices. A notice is taken to be the same item when its headline
+     * and publish time match, and to have the same contents when its description and image path
+     * match as well, since those are the fields a card shows.
+     */
+    private static final class NoticeDiffCallback extends DiffUtil.Callback {
+        private final List<NoticeModel> oldItems;
+        private final List<NoticeModel> newItems;
+
+        NoticeDiffCallback(List<NoticeModel> oldItems, List<NoticeModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NoticeModel oldNotice = this.oldItems.get(oldPosition);
+            NoticeModel newNotice = this.newItems.get(newPosition);
+            return sameValue(oldNotice.getHeadLine(), newNotice.getHeadLine())
+                    && sameValue(oldNotice.getPublishTime(), newNotice.getPublishTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NoticeModel oldNotice = this.oldItems.get(oldPosition);
+            NoticeModel newNotice = this.newItems.get(newPosition);
+            return sameValue(oldNotice.getDescription(), newNotice.getDescription())
+                    && sameValue(oldNotice.getImagePath(), newNotice.getImagePath());
+        }
+    }
+
     public NoticeAdapter(Function1<? super NotificationModel, Unit> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the notices with the given list and notifies the RecyclerView of only the rows that
+     * were inserted, removed, moved or changed, so unchanged cards are not rebound and the changes
+     * are animated. The given list is copied, so the caller may keep changing it afterwards. The
+     * items list must not have been changed without a notify call before this is called.
+     */
+    public void submitList(List<NoticeModel> newList) {
+        ArrayList<NoticeModel> oldItems = new ArrayList<>(this.items);
+        ArrayList<NoticeModel> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -111,4 +172,9 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Null-safe equality for notice fields; two nulls count as equal.
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
